The payment step loses track of the shopper's choice when its view attaches again. The rebuilt list is matched only against the payment stored in the bundle, so if the chosen method has no stored payment, the old, discarded child stays selected and still answers validation, while terms and bundle updates no longer reach it. After another attach, the method chosen before should be selected in the new list, or nothing if it is no longer offered. Preselecting one method while the list is being built must also not change the data later methods start with.

I start from how the step is put together. Every attach runs init, which replaces the list of children with an empty one and builds a new child for each payment method. Each add method clones the checkout bundle for its child, hands the child to the view, puts it in the list, and at once selects it if the bundle's mSelectedPayment has the child's own type. Nothing in init deals with mSelectedPaymentMethodPresenter, which may still point at a child from the previous attach.

That leftover pointer is the first problem. The field's own comment says that while it is set, it owns the bundle this presenter returns, and checkPaymentValidation hands its listener to it. So after a second attach, the object answering both questions can be a child that is no longer in the list.

Whether it gets replaced depends on mSelectedPayment and on which methods are offered. If the bundle of the old child holds a payment of its own type, the new child of that type is selected, and it probably reports back and takes over, as the class comment describes. If mSelectedPayment is null, no add method selects anything and the old child simply stays. If it holds a payment of a different type, the wrong method is selected.

The consequence is worse than a missing highlight. Both updateAgreeTerms and update walk the list, and the old child is not in it. A shopper who selects the ecredit method without a payment stored yet, and whose view then attaches again, ends with a selected child that no longer hears about terms agreement. PresenterCheckoutPaymentDetails returns this presenter's getCheckoutBundle result as its own and also forwards updateAgreeTerms here, so the value it pushes in and the value it reads back can disagree.

In concrete terms: the ecredit child is selected, mSelectedPayment is null, and a second attach happens. Under the present lines the list holds new children, none is selected, and the selection is still the first ecredit child. A following updateAgreeTerms("1") sets the flag on this presenter's bundle and on the new children, while getCheckoutBundle keeps returning the old child's bundle with its earlier flag. With the new lines the type found for the selected child is PAYMENT_TYPE_ECREDIT, the new ecredit child is the one selected, and the same call reaches it because it is in the list.

The second problem is that selection happens in the middle of building. The clone each child receives is taken from getCheckoutBundle, and once a child is selected that method delegates to it. So the starting data of a child depends on whether it comes before or after the preselected one.

Take a first attach with a stored payment of PAYMENT_TYPE_OFFLINE and two methods, offline and then online. At present the offline child is cloned from this presenter's bundle and selected, and assuming it reports back, the online child is then cloned from the offline child's bundle, with whatever the offline child changed on being selected. In the reverse order the online child gets a clean copy. With selection moved to the end, both children are cloned from this presenter's bundle in either order, and only then is the offline child selected.

Both problems have the same remedy, which is to split the work in init into three steps: decide which type should be selected, build all the children, then select one. The type has to be settled first because it is looked up through the old list, which init is about to replace. A selected child wins over the stored payment, since it is what the shopper chose most recently; the stored payment remains the rule when nothing has been selected, which covers the first attach.

To look up the type of a child I need to record it. The presenter class is not enough, because the online and BNPL methods both use PresenterViewPaymentMethodOnline and differ only in the last constructor argument, the view method the child is added through and the type they compare against. I could keep a second list of types beside the first, but two lists that must stay in step invite mistakes, so a small private entry class holding the child and its type is cleaner. The type comes from the same constants the add methods already compare against, so no other class has to change.

The alternative I considered is simply to set the selection to null at the top of init. It is shorter, but it throws away the shopper's choice together with anything entered in the selected child, because the clones would then come from this presenter's own bundle. Leaving the old child in place while the new ones are built means the clones still carry its data, and that matters precisely when the view attaches again half way through a choice.

Once the children exist, the old child is told selectPaymentMethod(false) and dropped, and then the matching new child is told selectPaymentMethod(true). I clear the field myself rather than rely on the new child's report, because there may be no new child to report. If the type is no longer offered, nothing stays selected, and validation falls into its existing branch that calls onPaymentValid directly. I prefer that to a discarded child deciding, but it is a visible difference in that case.

One small detail is two children with the same type. Today each would be selected in turn, so the later one ends up selected. I keep that result by letting the search run to the end instead of stopping at the first match. It probably never occurs, but it costs nothing to keep the outcome.

The selection itself still goes through selectPaymentMethod(true) and the child's own report, exactly the path the add methods rely on now. What I should still check is that no child view expects the selection to arrive immediately after it is put into the view; since the whole sequence stays inside attachView, this is unlikely to matter.

The tests should pin the behaviour around a second attach. One selects a child whose bundle has no mSelectedPayment, attaches again, and checks that the new child of that type is selected and that updateAgreeTerms shows up in getCheckoutBundle. Another removes that type from the cart's payments through update before attaching again, and expects an immediate onPaymentValid. A third uses a stored payment on the first attach with the preselected method placed first, and checks that the later child's bundle is a copy of the presenter's own and not of the selected child's.

@@ -5,7 +5,9 @@
  * and bundle updates are pushed to every child one by one. Children report selection back through
  * onPaymentMethodSelected, which keeps only the newest one. From then on getCheckoutBundle and
  * checkPaymentValidation delegate to that selected child. attachView must run before update or
- * updateAgreeTerms, because the child list is created there.
+ * updateAgreeTerms, because the child list is created there. Attaching again rebuilds the children
+ * and moves the selection to the new child of the same payment type, or clears it when that type
+ * is no longer offered.
  */
 package ro.calmero.android.presenters.payment;
 
@@ -34,10 +36,10 @@
  */
 public class PresenterCheckoutPaymentMethods extends BasePresenterCheckoutPayment<MvpViewPaymentMethods> implements BasePresenterPaymentMethod.OnPaymentMethodSelected {
     /**
-     * Children in the order they were added to the view. It is null until attachView runs, and
-     * each attach rebuilds it.
-     */
-    private List<BasePresenterPaymentMethod> mPaymentMethodsPresenters;
+     * Children with their payment types, in the order they were added to the view. It is null
+     * until attachView runs, and each attach rebuilds it.
+     */
+    private List<PaymentMethodEntry> mPaymentMethodEntries;
     /**
      * The child that last reported a selection, or null if none has. While set, it owns the bundle
      * this presenter returns.
@@ -59,8 +61,58 @@
     }
 
     private void init() {
-        mPaymentMethodsPresenters = new ArrayList<>();
+        // The type is looked up before the list is replaced, because a child selected during an
+        // earlier attach is only found in the old list.
+        Integer paymentTypeToSelect = findPaymentTypeToSelect();
+        mPaymentMethodEntries = new ArrayList<>();
         addAllPaymentMethodsViews();
+        restoreSelection(paymentTypeToSelect);
+    }
+
+    /**
+     * Returns the type of the child selected before this attach. Without such a child it is the
+     * type of the payment stored in the bundle, or null when no payment is stored.
+     */
+    private Integer findPaymentTypeToSelect() {
+        if (mSelectedPaymentMethodPresenter != null) {
+            for (int i = 0; i < mPaymentMethodEntries.size(); i++) {
+                PaymentMethodEntry entry = mPaymentMethodEntries.get(i);
+                if (entry.mPresenter == mSelectedPaymentMethodPresenter) {
+                    return entry.mPaymentType;
+                }
+            }
+        }
+        if (getCheckoutBundle().mSelectedPayment != null) {
+            return getCheckoutBundle().mSelectedPayment.getPaymentType();
+        }
+        return null;
+    }
+
+    /**
+     * Runs after all children are built, so that selecting one of them cannot change the bundle
+     * the others are cloned from.
+     */
+    private void restoreSelection(Integer paymentType) {
+        // A child from an earlier attach is no longer in the list, so it must not stay selected
+        // even when no new child takes its place.
+        if (mSelectedPaymentMethodPresenter != null) {
+            mSelectedPaymentMethodPresenter.selectPaymentMethod(false);
+            mSelectedPaymentMethodPresenter = null;
+        }
+        if (paymentType == null) {
+            return;
+        }
+        // If several children share the type, the last one is selected.
+        BasePresenterPaymentMethod presenterToSelect = null;
+        for (int i = 0; i < mPaymentMethodEntries.size(); i++) {
+            PaymentMethodEntry entry = mPaymentMethodEntries.get(i);
+            if (entry.mPaymentType == paymentType) {
+                presenterToSelect = entry.mPresenter;
+            }
+        }
+        if (presenterToSelect != null) {
+            presenterToSelect.selectPaymentMethod(true);
+        }
     }
 
     @Override
@@ -73,8 +125,8 @@
         // The children hold clones, so setting the flag on this presenter's own bundle does not
         // reach them; each child is updated in the loop below.
         mCheckoutBundle.mIsLegalConfirmSelected = isLegalConfirmSelected;
-        for (int i = 0; i < mPaymentMethodsPresenters.size(); i++) {
-            mPaymentMethodsPresenters.get(i).getCheckoutBundle().mIsLegalConfirmSelected = isLegalConfirmSelected;
+        for (int i = 0; i < mPaymentMethodEntries.size(); i++) {
+            mPaymentMethodEntries.get(i).mPresenter.getCheckoutBundle().mIsLegalConfirmSelected = isLegalConfirmSelected;
         }
     }
 
@@ -83,8 +135,8 @@
         // The same bundle object is forwarded to every child's update, and this presenter now
         // keeps that object as its own.
         mCheckoutBundle = checkoutBundle;
-        for (int i = 0; i < mPaymentMethodsPresenters.size(); i++) {
-            mPaymentMethodsPresenters.get(i).update(checkoutBundle);
+        for (int i = 0; i < mPaymentMethodEntries.size(); i++) {
+            mPaymentMethodEntries.get(i).mPresenter.update(checkoutBundle);
         }
     }
 
@@ -143,74 +195,52 @@
 
     private void addPaymentOp() {
         // The bundle is cloned so the child's edits stay apart from this presenter and from the
-        // other children. If a child is already selected, getCheckoutBundle returns that child's
-        // bundle, so the clone copies it.
+        // other children. When the view attaches again, the child selected before is still the
+        // selection at this point, so the clone carries over what was entered in it.
         PresenterViewPaymentMethodOp presenterViewPaymentMethodOp = new PresenterViewPaymentMethodOp(mApiService, mCheckNotificationsDelegate, mNetworkErrorsDelegate, mCtx, SerializationUtils.clone(getCheckoutBundle()), getDeliveryCallback(), this);
         getMvpView().addPaymentMethodOp(presenterViewPaymentMethodOp);
-        mPaymentMethodsPresenters.add(presenterViewPaymentMethodOp);
-        // This preselects the child whose type matches the payment already stored in the bundle.
-        // When no payment is stored, nothing is preselected.
-        if (getCheckoutBundle().mSelectedPayment != null && getCheckoutBundle().mSelectedPayment.getPaymentType() == Payment.PAYMENT_TYPE_PAYMENT_ORDER) {
-            presenterViewPaymentMethodOp.selectPaymentMethod(true);
-        }
+        // No child is selected here; restoreSelection does that once all of them are built.
+        mPaymentMethodEntries.add(new PaymentMethodEntry(presenterViewPaymentMethodOp, Payment.PAYMENT_TYPE_PAYMENT_ORDER));
     }
 
     private void addPaymentInternetTransfer() {
         PresenterViewPaymentMethodInternetBanking presenterViewPaymentMethodInternetBanking = new PresenterViewPaymentMethodInternetBanking(mApiService, mCheckNotificationsDelegate, mNetworkErrorsDelegate, mCtx, SerializationUtils.clone(getCheckoutBundle()), getDeliveryCallback(), this);
         getMvpView().addPaymentMethodInternetBanking(presenterViewPaymentMethodInternetBanking);
-        mPaymentMethodsPresenters.add(presenterViewPaymentMethodInternetBanking);
-        if (getCheckoutBundle().mSelectedPayment != null && getCheckoutBundle().mSelectedPayment.getPaymentType() == Payment.PAYMENT_TYPE_INTERNET_BANKING) {
-            presenterViewPaymentMethodInternetBanking.selectPaymentMethod(true);
-        }
+        mPaymentMethodEntries.add(new PaymentMethodEntry(presenterViewPaymentMethodInternetBanking, Payment.PAYMENT_TYPE_INTERNET_BANKING));
     }
 
     private void addPaymentOffline() {
         PresenterViewPaymentMethodOffline presenterViewPaymentMethodOffline = new PresenterViewPaymentMethodOffline(mApiService, mCheckNotificationsDelegate, mNetworkErrorsDelegate, mCtx, SerializationUtils.clone(getCheckoutBundle()), getDeliveryCallback(), this);
         getMvpView().addPaymentMethodOffline(presenterViewPaymentMethodOffline);
-        mPaymentMethodsPresenters.add(presenterViewPaymentMethodOffline);
-        if (getCheckoutBundle().mSelectedPayment != null && getCheckoutBundle().mSelectedPayment.getPaymentType() == Payment.PAYMENT_TYPE_OFFLINE) {
-            presenterViewPaymentMethodOffline.selectPaymentMethod(true);
-        }
+        mPaymentMethodEntries.add(new PaymentMethodEntry(presenterViewPaymentMethodOffline, Payment.PAYMENT_TYPE_OFFLINE));
     }
 
     private void addPaymentEcredit() {
         PresenterViewPaymentMethodEcredit presenterViewPaymentMethodEcredit = new PresenterViewPaymentMethodEcredit(mApiService, mCheckNotificationsDelegate, mNetworkErrorsDelegate, mCtx, SerializationUtils.clone(getCheckoutBundle()), getDeliveryCallback(), this);
         getMvpView().addPaymentMethodEcredit(presenterViewPaymentMethodEcredit);
-        mPaymentMethodsPresenters.add(presenterViewPaymentMethodEcredit);
-        if (getCheckoutBundle().mSelectedPayment != null && getCheckoutBundle().mSelectedPayment.getPaymentType() == Payment.PAYMENT_TYPE_ECREDIT) {
-            presenterViewPaymentMethodEcredit.selectPaymentMethod(true);
-        }
+        mPaymentMethodEntries.add(new PaymentMethodEntry(presenterViewPaymentMethodEcredit, Payment.PAYMENT_TYPE_ECREDIT));
     }
 
     private void addPaymentBnpl() {
         // This uses the same presenter class as the online method and differs only in the final
-        // true argument and the view method it is added through.
+        // true argument, the view method it is added through and the type it is listed under.
         PresenterViewPaymentMethodOnline presenterViewPaymentMethodOnline = new PresenterViewPaymentMethodOnline(mApiService, mCheckNotificationsDelegate, mNetworkErrorsDelegate, mCtx, SerializationUtils.clone(getCheckoutBundle()), getDeliveryCallback(), this, true);
         getMvpView().addPaymentMethodBnpl(presenterViewPaymentMethodOnline);
-        mPaymentMethodsPresenters.add(presenterViewPaymentMethodOnline);
-        // The matching check uses the bundle type code, not the presenter class. A stored online
-        // payment therefore preselects only the child built in addPaymentOnline.
-        if (getCheckoutBundle().mSelectedPayment != null && getCheckoutBundle().mSelectedPayment.getPaymentType() == Payment.PAYMENT_TYPE_BNPL) {
-            presenterViewPaymentMethodOnline.selectPaymentMethod(true);
-        }
+        // Selection goes by the type code, not the presenter class. A stored online payment
+        // therefore preselects only the child built in addPaymentOnline.
+        mPaymentMethodEntries.add(new PaymentMethodEntry(presenterViewPaymentMethodOnline, Payment.PAYMENT_TYPE_BNPL));
     }
 
     private void addPaymentOnline() {
         PresenterViewPaymentMethodOnline presenterViewPaymentMethodOnline = new PresenterViewPaymentMethodOnline(mApiService, mCheckNotificationsDelegate, mNetworkErrorsDelegate, mCtx, SerializationUtils.clone(getCheckoutBundle()), getDeliveryCallback(), this, false);
         getMvpView().addPaymentMethodOnline(presenterViewPaymentMethodOnline);
-        mPaymentMethodsPresenters.add(presenterViewPaymentMethodOnline);
-        if (getCheckoutBundle().mSelectedPayment != null && getCheckoutBundle().mSelectedPayment.getPaymentType() == Payment.PAYMENT_TYPE_ONLINE) {
-            presenterViewPaymentMethodOnline.selectPaymentMethod(true);
-        }
+        mPaymentMethodEntries.add(new PaymentMethodEntry(presenterViewPaymentMethodOnline, Payment.PAYMENT_TYPE_ONLINE));
     }
 
     private void addPaymentMasterpass() {
         PresenterViewPaymentMethodMasterpass presenterViewPaymentMethodMasterpass = new PresenterViewPaymentMethodMasterpass(mApiService, mCheckNotificationsDelegate, mNetworkErrorsDelegate, mCtx, SerializationUtils.clone(getCheckoutBundle()), getDeliveryCallback(), this);
         getMvpView().addPaymentMethodMasterpass(presenterViewPaymentMethodMasterpass);
-        mPaymentMethodsPresenters.add(presenterViewPaymentMethodMasterpass);
-        if (getCheckoutBundle().mSelectedPayment != null && getCheckoutBundle().mSelectedPayment.getPaymentType() == Payment.PAYMENT_TYPE_MASTERPASS) {
-            presenterViewPaymentMethodMasterpass.selectPaymentMethod(true);
-        }
+        mPaymentMethodEntries.add(new PaymentMethodEntry(presenterViewPaymentMethodMasterpass, Payment.PAYMENT_TYPE_MASTERPASS));
     }
 
     private void addSpacingView() {
@@ -248,4 +278,18 @@
             listener.onPaymentValid();
         }
     }
+
+    /**
+     * Ties a child to the payment type code it was built for. The presenter class alone does not
+     * tell the online and BNPL children apart.
+     */
+    private static class PaymentMethodEntry {
+        private final BasePresenterPaymentMethod mPresenter;
+        private final int mPaymentType;
+
+        PaymentMethodEntry(BasePresenterPaymentMethod presenter, int paymentType) {
+            mPresenter = presenter;
+            mPaymentType = paymentType;
+        }
+    }
 }
